On the complaint screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a complaint. One stray tap loses the text without warning, and the user has to start again.

Please ask for confirmation before leaving while there is unsent text in the box, with a choice between leaving and carrying on editing. Both ways back should behave the same. If the box is empty, leaving should stay immediate, and a successful submission should still close the screen without any question.

The back arrow's click handler does one thing: it calls finish(). It never looks at what the user has entered. The activity also has no handling of its own for the system back key, so that key falls through to the AppCompatActivity default, which closes the screen as well. Either way a half-written complaint is gone with one touch, and nothing tells the user that it was never sent.

The information needed to do better is already in the class. The wordNum field holds the latest text from onTextChanged, and its comment says it stays null until the first edit and that the submit handler treats null as empty input. So I can tell "nothing typed" from "something typed" without another listener or a second copy of the text. The rule is simple: null or length zero means there is nothing to lose, and anything longer means there is.

Take a user who types 服务态度差, five characters, and then taps the arrow. Today the handler runs finish() and the activity is finishing immediately. With the new check, hasUnsentText() sees a non-null wordNum of length 5 and returns true, so the activity stays open and a dialog asks 投诉内容尚未提交，确定要离开吗？ Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves the text where it was.

Now take a user who opens the screen and goes straight back. wordNum is still null, hasUnsentText() returns false, and the arrow calls finish() exactly as it does now. Someone who types a few characters and deletes them all ends with a length of 0, which also counts as nothing to lose. Asking for confirmation in those cases would only be a nuisance.

I deliberately do not trim the text or apply the 200-character limit in this check. The comment at the top of the class says submit accepts any length from 1 to 200, so a complaint made only of spaces is sendable by the screen's own rule, and treating it as empty here would be inconsistent. Text over the limit cannot be sent yet, but it is the longest thing a user could lose, so it deserves the question most of all.

The arrow and the system key have to agree, otherwise the protection has a hole that depends on habit. I override onBackPressed() with the same condition, and when there is no unsent text it defers to super.onBackPressed(), so the platform default is preserved. The arrow keeps its explicit finish() for the empty case instead of being routed through onBackPressed(), because that keeps its present path exactly as it is. The cost is a short repeated branch, which I accept.

An alternative would be to save the text as a draft and restore it the next time the screen opens. That raises questions this screen has no answer to, such as how long a draft lives and which conversation it belongs to. A toast with "press back again to leave" would also work, but it vanishes on its own and offers no clear way to carry on editing. A two-button dialog states the choice plainly, and the AlertDialog class from the appcompat library fits because the activity already extends AppCompatActivity.

The dialog's lifetime needs some care. If the activity is recreated while the question is open, for instance on rotation, a dialog still attached to the old window leaks it. I therefore keep the dialog in a field and dismiss it in onDestroy(), where dismissing one that is not showing is harmless. The question itself does not reappear after recreation, but the platform probably restores the typed text since the input has an id, and the next press of back asks again. Keeping the instance also means that two quick taps on the arrow call show() on the same dialog, not on two stacked ones.

Submission should not be affected. According to the class comment, a valid submit shows a success toast and closes the screen. I attach the question only to the arrow and to onBackPressed(), not to finish() itself, so code that finishes the activity directly is never intercepted. Overriding finish() would have covered both ways back in one place, but it would also have caught the successful submit and needed a flag to let it through.

Callers see no difference when they open the screen. The chat screen starts it with a plain Intent through startActivity and waits for no result, and an existing Robolectric test builds it with setup(). Neither touches the new code at creation, because the dialog is built only when someone tries to leave with text in the box. The wording is hard-coded Chinese, which suits the audience of this screen and needs no resource that I would have to add elsewhere.

A test should pin down both ways back. With text set in the input, clicking the arrow and calling onBackPressed() should each leave isFinishing() false with a dialog showing; the positive button should then finish the activity, and the negative one should leave it open with the text unchanged. With an untouched input, and with text entered and then cleared, both routes should finish at once without a dialog. A last case should submit a short valid complaint and check that the activity finishes with no question asked. The two comments that describe the screen and the null value of wordNum also need to mention the new behaviour so they stay true.

@@ -2,9 +2,12 @@
  * Screen for entering a complaint. It shows a live character count out of 200 as the user types.
  * On submit it checks the length of the last seen text: between 1 and 200 characters gives a
  * success toast and closes the screen, and any other length gives an error toast.
+ * Going back while there is unsent text, by the arrow or the system back key, first asks the
+ * user to confirm; with an empty box the screen closes at once.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.easeim.R;
@@ -26,9 +30,13 @@
     private EditText complain;
     /**
      * Holds the latest text from onTextChanged; it stays null until the first edit, which the
-     * submit handler treats as empty input.
+     * submit handler and hasUnsentText both treat as empty input.
      */
     private CharSequence wordNum;
+    /**
+     * Asks whether to leave with unsent text; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,58 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any length above zero counts, including text that is too long to submit.
+     */
+    private boolean hasUnsentText() {
+        return wordNum != null && wordNum.length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initEvent() {
 
         //点击返回
         complainBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
